The refresh-aware result handler closes a SmartRefreshLayout the same way whether the request succeeded or failed. On a network error or a server failure it still calls the plain finishRefresh() and finishLoadMore(), so the header and footer show an ordinary finish instead of a failed one. It also has no way to mark a paged list as fully loaded, so every list screen has to drive that footer state by hand. The handler should report failures to the layout as failures. Callers should be able to pass a NoMoreDataChecker that decides, from a successful page's data, whether more pages exist.

Resource has two dispatch methods. The one-argument handler switches on state, calls onSuccess, onLoading, onError plus onFailureView, onFailure plus onFailureView, or onProgress, and then calls onCompleted for every state except LOADING. The two-argument handler repeats that same switch word for word and adds two calls to the SmartRefreshLayout in the SUCCESS, ERROR and FAIL branches: layout.finishRefresh() and layout.finishLoadMore(). In all three branches these calls are identical, with no arguments.

That is the weakness. SmartRefreshLayout can be told whether a refresh or load-more succeeded: finishRefresh(boolean) and finishLoadMore(boolean) exist for that. The no-argument forms report a normal finish. So when a FAIL or ERROR arrives, the callback gets onFailure or onError, but the layout's header and footer close as if the request had worked. The page shows a failure toast or view while the pull-to-refresh header says nothing went wrong.

The second gap concerns paging. A list screen that loads page after page needs the footer to switch to its no-more-data state once the last page arrives, and to leave that state again after a refresh returns more data. The handler already receives the layout and the successful data, so it is the natural place to make that call. Today every screen has to repeat that decision outside the handler, after handler has already called finishLoadMore(). The only thing the handler cannot know on its own is what "last page" means for a given T. That is why I want a small caller-supplied predicate rather than a rule baked into Resource.

I also do not want a third copy of the switch. The two existing handlers already have to be kept in sync by hand, and a third overload with the same switch would make that worse. So I move the switch into a private dispatch method that only calls the state-specific callbacks. The one-argument handler becomes dispatch followed by the existing onCompleted rule. The layout-aware path becomes dispatch, then a private finishLayout, then the same onCompleted rule. This keeps the current order of calls. Before, the SUCCESS branch called onSuccess, then finishRefresh and finishLoadMore, then onCompleted after the switch. Now dispatch runs the callbacks first, the layout is closed next, and onCompleted comes last. For ERROR and FAIL, onError or onFailure and then onFailureView still come before the layout calls.

The existing two-argument signature must stay, since screens probably call handler(callback, layout) today. It becomes a one-line delegation to a new three-argument overload with a null checker. A null checker means "don't touch the no-more-data state": on SUCCESS it calls finishRefresh() and finishLoadMore() exactly as now. A screen that ignores the new parameter sees the same success behaviour. The only difference it sees is the one the task asks for: on ERROR or FAIL the layout now receives finishRefresh(false) and finishLoadMore(false).

With a checker present, finishLayout asks it about the successful data. If hasNoMoreData(data) returns true, the layout gets finishRefresh() followed by finishLoadMoreWithNoMoreData(). If it returns false, the layout gets finishRefresh(), finishLoadMore() and setNoMoreData(false). That last call matters for a page that reached its end, was refreshed, and now has more rows again. Without it the footer would stay stuck on "no more data". I leave the no-more-data flag alone when there is no checker, because those screens may already manage it themselves and should not have it reset behind their back.

I considered passing a plain boolean instead of a predicate, for example handler(callback, layout, noMoreData). But the caller would then have to inspect resource.data before calling handler, including for states where data is null. The predicate is only consulted on SUCCESS, so the caller's check never runs on LOADING, PROGRESS, ERROR or FAIL. That also means a checker written as data -> data.isEmpty() is safe against the null data those states carry. I also considered adding a method to OnHandleCallback, but every existing implementation of that interface (the OnCallback bases in the activity and fragment base classes, for instance) would have to implement it. A separate interface that users name and pass explicitly avoids breaking them. Since callers have to write the interface name, I call it NoMoreDataChecker<T> with one method, hasNoMoreData(T data), and nest it next to OnHandleCallback.

In finishLayout, ERROR and FAIL share one branch that calls finishRefresh(false) and finishLoadMore(false). LOADING, PROGRESS and any other value fall through to a default that does nothing. That matches today's behaviour, where LOADING and PROGRESS never touched the layout and an unknown state matched no case.

One behaviour I deliberately keep is that onCompleted fires once per PROGRESS update. The comment already documents it, and callers such as the base OnCallback classes probably react to onCompleted today. Changing it is a separate question from the layout's state, so the comment stays and only moves with the onCompleted call. The note about states outside the five constants splits in two. The dispatch comment says such a state calls nothing there, and the handler comment says it still reaches onCompleted. Both halves remain true.

Take Resource.failure("timeout") handled with a layout. It has state FAIL, code 0 and msg "timeout". Today the calls are onFailure(0, "timeout"), onFailureView(), finishRefresh(), finishLoadMore(), onCompleted(). With the new code they are onFailure(0, "timeout"), onFailureView(), finishRefresh(false), finishLoadMore(false), onCompleted(). Resource.response(null) is ERROR with a null Throwable. It goes the same way with onError(null) in place of onFailure, and the layout now hears false as well.

Now take Resource.success(emptyList) handled with a checker that returns true for an empty list. Today the two-argument handler would call onSuccess(emptyList), finishRefresh(), finishLoadMore() and onCompleted(), and the footer would offer to load again. With the checker, the calls are onSuccess(emptyList), finishRefresh(), finishLoadMoreWithNoMoreData(), onCompleted(). With a non-empty list the same checker returns false, so the layout gets finishRefresh(), finishLoadMore() and setNoMoreData(false).

A test should use a recording callback and a mocked SmartRefreshLayout. It should check that the one-argument handler's call order is unchanged for all five states, and that a state such as 9 still produces only onCompleted. For the layout path it should check each of these: SUCCESS without a checker produces exactly finishRefresh() and finishLoadMore(); ERROR and FAIL produce the false variants after onFailureView and before onCompleted; LOADING and PROGRESS make no layout calls; a checker is never consulted for non-success states; and both checker outcomes produce the calls described above.

The file header comment mentions what handler does with the layout, so I extend it to say that the layout now learns about failure and, given a checker, about the last page. The OnHandleCallback doc stays accurate because dispatch still produces the same callback set. No imports are needed: SmartRefreshLayout is already imported, and the new interface lives inside Resource.

@@ -3,7 +3,8 @@
  * progress) with its data, code, message or Throwable, and routes that state to a callback. Static
  * factories build each state, and response() turns a ResponseModel into SUCCESS or FAIL. handler()
  * then calls the matching callback methods and can also close a SmartRefreshLayout's refresh and
- * load-more.
+ * load-more, telling it whether the request failed and, with a NoMoreDataChecker, whether the
+ * list has reached its last page.
  */
 package com.elbenex.student.mvvm.http.bean;
 
@@ -94,8 +95,21 @@
      * 请求结果分发
      */
     public void handler(OnHandleCallback<T> callback) {
+        dispatch(callback);
+        // Every state except LOADING, PROGRESS included, ends with onCompleted, so onCompleted
+        // fires once for each progress update as well as for the final result; a state outside
+        // the five constants still reaches onCompleted.
+        if (state != LOADING) {
+            callback.onCompleted();
+        }
+    }
+
+    /**
+     * 按状态调用对应回调，onCompleted 由调用方负责
+     */
+    private void dispatch(OnHandleCallback<T> callback) {
         // The failure states call their specific callback first and onFailureView after it; a
-        // state outside the five constants calls nothing here but still reaches onCompleted.
+        // state outside the five constants calls nothing here.
         switch (state) {
             case SUCCESS:
                 //成功
@@ -120,52 +134,55 @@
                 callback.onProgress(percent, total);
                 break;
         }
-        // Every state except LOADING, PROGRESS included, ends with onCompleted, so onCompleted
-        // fires once for each progress update as well as for the final result.
+    }
+
+    /**
+     * 请求结果分发
+     */
+    public void handler(OnHandleCallback<T> callback, SmartRefreshLayout layout) {
+        handler(callback, layout, null);
+    }
+
+    /**
+     * 请求结果分发，并按结果收起刷新控件；checker 判断成功的这一页之后是否已无更多数据
+     */
+    public void handler(OnHandleCallback<T> callback, SmartRefreshLayout layout, NoMoreDataChecker<T> checker) {
+        // Works like the one-argument handler, but SUCCESS, ERROR and FAIL also close refresh and
+        // load-more after the callbacks and before onCompleted; LOADING and PROGRESS leave the
+        // layout running.
+        dispatch(callback);
+        finishLayout(layout, checker);
         if (state != LOADING) {
             callback.onCompleted();
         }
     }
 
     /**
-     * 请求结果分发
-     */
-    public void handler(OnHandleCallback<T> callback, SmartRefreshLayout layout) {
-        // Works like the one-argument handler, but SUCCESS, ERROR and FAIL also finish both
-        // refresh and load-more so the layout's spinners stop; LOADING and PROGRESS leave the
-        // layout running.
+     * 按请求结果收起刷新与加载更多
+     */
+    private void finishLayout(SmartRefreshLayout layout, NoMoreDataChecker<T> checker) {
         switch (state) {
             case SUCCESS:
-                //成功
-                callback.onSuccess(data);
+                // Without a checker the footer's no-more-data state is left as the page set it.
                 layout.finishRefresh();
-                layout.finishLoadMore();
-                break;
-            case LOADING:
-                //开始
-                callback.onLoading(msg);
+                if (checker == null) {
+                    layout.finishLoadMore();
+                } else if (checker.hasNoMoreData(data)) {
+                    layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    layout.finishLoadMore();
+                    layout.setNoMoreData(false);
+                }
                 break;
             case ERROR:
-                //异常
-                callback.onError(error);
-                callback.onFailureView();
-                layout.finishRefresh();
-                layout.finishLoadMore();
-                break;
             case FAIL:
-                //失败
-                callback.onFailure(code, msg);
-                callback.onFailureView();
-                layout.finishRefresh();
-                layout.finishLoadMore();
-                break;
-            case PROGRESS:
-                //进度
-                callback.onProgress(percent, total);
-                break;
-        }
-        if (state != LOADING) {
-            callback.onCompleted();
+                // The layout is told the request failed so its header and footer show that
+                // instead of a normal finish.
+                layout.finishRefresh(false);
+                layout.finishLoadMore(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -224,4 +241,11 @@
 
     }
 
+    /**
+     * 判断成功返回的这一页之后是否已没有更多数据，只在 SUCCESS 时调用
+     */
+    public interface NoMoreDataChecker<T> {
+        boolean hasNoMoreData(T data);
+    }
+
 }
